Comments in the Tieba lists can only be acted on in two ways: tapping a name opens an account card, and the author or a moderator can delete. There is no way to start a reply to a particular comment from the comment itself, even though the lists already show "X reply Y" threads and the detail screen has an input box. Hosts that want it should be able to get a reply link on each comment, and tapping the comment text should do the same. It must report which comment was chosen. Screens that do not ask for replies must look and behave exactly as today.

Today buildContent puts everything into one SpannableStringBuilder. It adds the author name with a Clickable span, an optional reply target with a second Clickable span, a colon, and the content converted by EmoticonUtil2.getEmojis. Then it adds four spaces and the formatted time under graySpan. If item.getRight().isCanDelete() is true it adds four more spaces and the delete label, and a DeleteClickable covers only the label. The view then gets LinkMovementMethod so that the spans receive taps. The only outward callback is OnActionListener.onDelete, which gets the bind-time position, the item and the adapter.

What is missing is a reply action. The adapter already knows how to show a reply relationship through getToUserId and getToUserName, and it reuses R.string.comment_reply as the connector word between the two names. It still gives a host no signal that the user wants to answer a specific comment. The text view also carries LinkMovementMethod, so taps on the plain content fall to a view that consumes touches for links. A row click on the list is therefore probably not a reliable way to learn which comment was meant. The adapter itself is the right place to offer that signal.

I want the feature to be opt-in, so that today's screens stay the same. The detail activity and the nested reply adapter set only an OnActionListener. An anonymous class implements that interface and so does an activity, so I leave the interface alone. Adding onReply to OnActionListener would break both implementers. A default method would depend on the language level the project builds with, and that still has to be checked. I add a separate nested OnReplyListener with an onReply(int position, Social item, TiebaCommentAdapter adapter) method, together with a setter and a getter. Its shape matches onDelete, so a host handler can treat both the same way, including using the adapter it receives to change the instance that showed the comment.

The setter calls notifyDataSetChanged. Spans are fixed when a row is bound, so a listener set after rows already exist would otherwise not show a reply link until those rows bind again. This also covers clearing the listener with null. The rebind then drops the reply link and the content span. The click path checks for null again in any case, in case a tap lands on a stale span before the list has rebound.

A reply should be possible from two places. The first is an explicit link placed after the time, next to delete and styled the same way. The second is the content itself. For the link I reuse R.string.comment_reply as the label. That string already reads as the reply word in the "X reply Y" prefix, so no new resource is needed. The link goes before the delete link, so delete stays the last thing on the line, as it is today.

The delete block and the new reply block would build their links the same way: four spaces, remember the offset, append the label, set the span from that offset to the end. I move that into a small private appendAction helper that takes the builder, the label and the span. The delete output is unchanged. It is the same four spaces, the same label from R.string.btn_delete, and a DeleteClickable with the same bind-time pos over exactly the label. Only the spacing is left unclickable, as the old comment describes.

For the content, I record contentStart before appending the emoji string. When a reply listener is set and the appended content is not empty, I cover the range from contentStart to the new end with a ContentClickable. That span must not look like a link. Its updateDrawState leaves the paint color alone and only turns off underlining, where the default ClickableSpan would apply the link color and an underline. The name spans end at the colon, so the content span never overlaps them. The time and action parts come later and do not touch it. The gray span still starts at the old content end, because s is taken after the append as before.

Both new spans call one private dispatchReply method on the adapter. It checks onReplyListener and passes position, item and the adapter itself. That keeps the null check and the argument order in one place. The spans hold the bind-time position just as DeleteClickable does, which keeps the two callbacks consistent. I am not changing how delete reports its position, because that is a separate concern and callers rely on it as it is.

Here is an example. The comment has user name "abcd", no target id, content "hi", and the user may not delete. Under the present lines the text is "abcd:" + "hi" + "    " + time. Offsets 0 to 4 are the name span, and the gray span starts at 7, assuming getEmojis leaves plain "hi" at two characters, which is probably so. Under the new lines without a reply listener, the result is identical. With a reply listener set, contentStart is 5 and a ContentClickable covers 5 to 7. After the grayed time come four spaces and the reply label, with the ReplyClickable on the label only.

A second example adds a target id with name "xyz" and a comment the user may delete. The prefix and its name spans are built exactly as now. With a listener, the tail becomes time, four spaces, the reply label, four spaces, the delete label. Tapping "reply" or the content calls onReply(pos, item, adapter). Tapping delete still calls onDelete(pos, item, adapter) as today.

Some edge cases. Empty content gets no content span, because the length check fails, but the reply link still appears. Neither the time nor the spaces are ever clickable. The LinkMovementMethod press highlight will show on the content while it is pressed. That is the usual feedback for a tappable span and I accept it. graySpan is still one shared instance, which is untouched.

Other parts have to change to match. The class header comment needs to mention the reply link, the tappable content and the new listener. The comment beside setMovementMethod should name the content and the reply link among the spans that depend on it. The bind-time position comment moves with the delete call. No imports change, because ClickableSpan, TextPaint, Spannable and SpannableStringBuilder are already imported.

A test should pin down several things. Without a reply listener, the built text and its spans match the current output character for character. With a listener, a ContentClickable covers exactly the content range and a ReplyClickable covers exactly the reply label, and the label comes before the delete label when both are present. Clicking either reply span calls onReply once with the bind-time position, the item and the same adapter. Setting the listener to null and clicking a span that was built earlier does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Social comments, each as one emoji-capable text line with an optional picture
  * strip and voice list. getView reuses rows through a ViewHolder and calls buildContent.
- * buildContent puts the author, an optional reply target, the content, a grayed time and, when
- * allowed, a delete link into a single spannable. Tapping a name opens an account card, and the
- * delete link passes its position and item to an optional OnActionListener. showMaxCount can cap
+ * buildContent puts the author, an optional reply target, the content, a grayed time, a reply link
+ * when an OnReplyListener is set and, when allowed, a delete link into a single spannable. Tapping
+ * a name opens an account card, the delete link passes its position and item to an optional
+ * OnActionListener, and the reply link or the content itself passes them to the optional
+ * OnReplyListener. showMaxCount can cap
  * how many rows are reported, and the add, remove and clear methods change the held list and
  * refresh the view.
  */
@@ -229,7 +231,13 @@
         // The content is converted to emoji spans sized from the view and appended after the
         // colon, so the name offsets above stay valid.
         SpannableString spannableString = EmoticonUtil2.getEmojis(getContext(), item.getContent(), eview.getmEmojiconSize(), (int) eview.getTextSize());
+        int contentStart = spannable.length();
         spannable.append(spannableString);
+        if(onReplyListener!=null && spannable.length()>contentStart){
+            // The content keeps its normal color; tapping it starts a reply like the reply link.
+            ContentClickable contentPan = new ContentClickable(pos, item);
+            spannable.setSpan(contentPan, contentStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // s marks the start of the four spaces, so the gray span covers both the spacing and the
         // formatted time.
@@ -237,23 +245,32 @@
         spannable.append("    ");
         spannable.append(dateUtils.getShowTime(item.getCreateTimeDate()));
         spannable.setSpan(graySpan, s, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(onReplyListener!=null){
+            // The reply link comes before the delete link and carries the same bind-time position.
+            appendAction(spannable, getContext().getString(R.string.comment_reply), new ReplyClickable(pos, item));
+        }
         if(item.getRight().isCanDelete()){
-            // Here s is taken after the spaces, so only the delete label itself is clickable.
-            spannable.append("    ");
-            s = spannable.length();
-            spannable.append(getContext().getString(R.string.btn_delete));
-
             // pos is the position at bind time. It is passed back to the listener together with
             // the item and this adapter.
-            DeleteClickable deletePan = new DeleteClickable(pos, item);
-            spannable.setSpan(deletePan, s, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAction(spannable, getContext().getString(R.string.btn_delete), new DeleteClickable(pos, item));
         }
 
         eview.setText(spannable);
-        // Needed for ClickableSpan taps to be delivered. Without it the names and the delete link
-        // would not respond.
+        // Needed for ClickableSpan taps to be delivered. Without it the names, the content, the
+        // reply link and the delete link would not respond.
         eview.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Appends four spaces and then the label. Only the label carries the span, so the spacing
+     * before it is not clickable.
+     */
+    private void appendAction(SpannableStringBuilder spannable, String label, ClickableSpan span){
+        spannable.append("    ");
+        int s = spannable.length();
+        spannable.append(label);
+        spannable.setSpan(span, s, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -306,6 +323,55 @@
         }
     }
 
+    /**
+     * Reply-link span, drawn in the link color with no underline like the delete link.
+     */
+    class ReplyClickable extends ClickableSpan {
+
+        private int position;
+        private Social item;
+        public ReplyClickable(int position, Social item){
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchReply(position, item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//设置文字颜色
+            ds.setColor(getContext().getResources().getColor(R.color.text_link));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Span over the comment content. Tapping it starts a reply like the reply link, while the
+     * content keeps the view's own text color and stays without underline.
+     */
+    class ContentClickable extends ClickableSpan {
+
+        private int position;
+        private Social item;
+        public ContentClickable(int position, Social item){
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchReply(position, item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The paint color is left as is, so the content does not look like a link.
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static class ViewHolder{
         EmojiconTextView tv_text;
         InScrollListView lv_voices;
@@ -338,6 +404,36 @@
 
     }
 
+    private OnReplyListener onReplyListener;
+
+    /**
+     * When set, each comment gets a reply link and its content becomes tappable; both report the
+     * comment so the host can start a reply to its author. Refreshes so existing rows pick it up,
+     * and setting null removes the reply link and the content span again.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+        notifyDataSetChanged();
+    }
+
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
+    }
+
+    private void dispatchReply(int position, Social item){
+        if(onReplyListener!=null){
+            onReplyListener.onReply(position, item, TiebaCommentAdapter.this);
+        }
+    }
+
+    /**
+     * Receives the comment chosen for a reply, its position at bind time and this adapter.
+     */
+    public static interface OnReplyListener{
+        public void onReply(int position, Social item, TiebaCommentAdapter adapter);
+
+    }
+
     public PictureWatchManager getPictureWatchManager() {
         return pictureWatchManager;
     }
